The two settle screens are not checked to the same depth. A group-buy order is only ever opened with the Ping++ source, so nothing covers a group-buy online payment through CHINAUNIONPAY, where the result screen opens on return and keeps asking for the status. Cash on delivery is only covered for group buy, never for flash sale. A regression in either gap would go unnoticed. Please cover both on both screens, as strictly as the existing cases do, and have the cash-on-delivery cases also check which order and pay type are submitted. Keep every present check.

The tests here act out three ways an order can leave a settle screen: an online payment through CHINAUNIONPAY, cash on delivery, and a Ping++ payment that the user cancels. Only the cancel is exercised on both screens, through one generic helper. The CHINAUNIONPAY run exists for flash sale alone, and the cash-on-delivery run exists for group buy alone.

Part of the cause is in the way the group-buy Intent is built. Its builder takes a pay type's key and value, but always puts "PINGPAY" as the PAY_SOURCE extra. A test can therefore choose what the customer picks but not which channel handles it, and a group-buy case for CHINAUNIONPAY cannot be written without going around the builder.

On the flash-sale side there is no builder for the Intent at all. The CHINAUNIONPAY test and the cancel test each create the Intent and put the same ORDER_ID "MS1001" and the same order from flashOrder(), differing only in the source. A cash-on-delivery test would become the third copy of those four lines.

So I make the source a choice in both places. The group-buy builder takes it as its first argument, and a matching flash-sale builder takes only the source, since the flash-sale order already brings its own list of pay types. All of this is private to the test class, so changing the parameter list affects only the calls inside it, and each of those passes "PINGPAY" explicitly to keep its present meaning.

Take a concrete input. Today groupBuySettle("ALIPAY", "支付宝支付") yields an Intent for TG1001 whose source is "PINGPAY", and no argument can alter that. With the new parameter, groupBuySettle("PINGPAY", "ALIPAY", "支付宝支付") yields the same extras as before, while groupBuySettle("CHINAUNIONPAY", "ALIPAY", "支付宝支付") yields the same order with the other source. That second Intent is what the missing test needs.

The next question is how to write the missing runs. I could copy the body of the flash-sale online test into a group-buy one, but that body is long: it reads the request, pauses and resumes, follows the started Intent, counts status queries and then forces a failure. Two copies would drift apart, and the point of the work is that both screens meet the same expectations. The class already solves this for the cancel with a shared private helper, so I follow that shape for the online and cash-on-delivery flows.

The online helper needs the ActivityController and not just the activity, because returning from the payment app is acted out with pause and resume. It never needs the concrete screen type, since finding views, clicking and isFinishing all work on a plain Activity. A wildcard controller is enough, and the cancel helper's type parameter would add nothing here. The two values that the request is checked against are the expected pay type and the order id, so those are its arguments.

Every check of the present online test moves over with its value intact. The result screen must be FlashSaleSuccessActivity with the right ORDER_ID, the settle screen must be finishing, and the status count must exceed the earlier count by more than one. If the count stands at 0 when the result screen starts, one query is not enough and two are. After that, a single answer with STATUS "0" must bring up the two failure texts. The checks particular to flash sale, such as the refusal to post without a chosen pay type, stay in the flash-sale test.

For cash on delivery the shared part starts at choosing the pay type. The position has to be an argument: the group-buy order in that test offers only HDFK, so it sits at 0, whereas the flash-sale screen drops WeChat and lists ALIPAY first, which puts HDFK at 1. The group-buy test keeps its opening, where Back must leave the screen open, because that is about something else and comes before the submit.

The present cash-on-delivery check on the request is weak. It only asserts that something was posted to PAY_INFO, so a request carrying the wrong order or the wrong pay type would pass. The online test does compare both fields, provided the request is not marked encrypted. I put that comparison into a small helper used by both flows, so the group-buy case now expects "HDFK" and "TG1001", and the flash-sale one expects "HDFK" and "MS1001". This matters most for flash sale, where a wrong position would otherwise submit ALIPAY instead.

The encrypted condition has to stay. The fields are only readable when the request is not marked encrypted, so comparing them unconditionally could fail for a reason that has nothing to do with the screens. The presence of a request is still asserted in every case, so nothing becomes looser for cash on delivery; it only gains two comparisons where they can be made.

The flash-sale cash-on-delivery run uses "PINGPAY", the same source as the group-buy run has today. That is the more telling choice: this source starts the payment app for an online pay, so following the started Intent to FlashSaleSuccessActivity shows that cash on delivery bypasses it. The status count before and after opening the result must also be equal, which pins down that this path asks nothing.

Some expectations rest on the screens behaving alike, and I should be open about that. I expect the flash-sale screen to pass the same SUCCESS_MSG as the group-buy one, and the group-buy screen to hand over its order id on resume just as the flash-sale one does. Both probably hold, as the two screens share the pay path and the result screen, but it still has to be checked by running the new cases. If one of them differs on purpose, the difference deserves its own explicit expectation.

The comment beside the source in the group-buy builder also has to change, since it explains a fixed "PINGPAY" that is no longer fixed. It should say what each source leads to, so whoever adds a case knows which one to pass. With that, the class covers the online, cash-on-delivery and cancel runs on both screens, and a later change to one of the flows is made in one place for both.

@@ -87,8 +87,17 @@
         return data;
     }
 
-    /** The group-buy settle screen for order TG1001 of 52.00, paid through Ping++ with the one pay type given. */
-    private Intent groupBuySettle(String key, String value) {
+    /** The flash-sale settle screen for order MS1001 of 104.00, paid through the given source. */
+    private Intent flashSaleSettle(String paySource) {
+        Intent intent = new Intent(app, FlashSaleSettleActivity.class);
+        intent.putExtra(FlashSaleSettleActivity.ORDER_ID, "MS1001");
+        intent.putExtra(FlashSaleSettleActivity.PAY_SOURCE, paySource);
+        intent.putExtra(FlashSaleSettleActivity.ORDER_PRO, flashOrder());
+        return intent;
+    }
+
+    /** The group-buy settle screen for order TG1001 of 52.00, paid through the given source with the one pay type given. */
+    private Intent groupBuySettle(String paySource, String key, String value) {
         GroupBuyCreateOrderEntity.OrderData data = new GroupBuyCreateOrderEntity.OrderData();
         data.total = "52.00";
         data.amt = "52.00";
@@ -102,19 +111,16 @@
         data.payTypeList.add(type);
         Intent intent = new Intent(app, GroupBuySettleActivity.class);
         intent.putExtra(GroupBuySettleActivity.ORDER_ID, "TG1001");
-        // A PINGPAY source makes the submit start Ping++'s PaymentActivity, which the cancel test
-        // relies on.
-        intent.putExtra(GroupBuySettleActivity.PAY_SOURCE, "PINGPAY");
+        // A PINGPAY source makes an online submit start Ping++'s PaymentActivity, which the cancel
+        // test relies on. With CHINAUNIONPAY the result screen opens on resume instead.
+        intent.putExtra(GroupBuySettleActivity.PAY_SOURCE, paySource);
         intent.putExtra(GroupBuySettleActivity.ORDER_PRO, data);
         return intent;
     }
 
     @Test
     public void flashSaleAlipayIsRequestedAndTheResultScreenShowsTheUnpaidOrder() throws Exception {
-        Intent intent = new Intent(app, FlashSaleSettleActivity.class);
-        intent.putExtra(FlashSaleSettleActivity.ORDER_ID, "MS1001");
-        intent.putExtra(FlashSaleSettleActivity.PAY_SOURCE, "CHINAUNIONPAY");
-        intent.putExtra(FlashSaleSettleActivity.ORDER_PRO, flashOrder());
+        Intent intent = flashSaleSettle("CHINAUNIONPAY");
         // The controller is kept, so pause and resume can act out leaving for the payment app and
         // coming back.
         ActivityController<FlashSaleSettleActivity> controller = Robolectric.buildActivity(FlashSaleSettleActivity.class, intent).setup();
@@ -130,20 +136,70 @@
         // Without a chosen pay type, nothing is posted.
         assertEquals(null, last(PAY_INFO));
 
-        clickPayType(settle, R.id.nlv_pay_types_online, 0);
-        AppRun.click(settle, R.id.btn_order_sub);
+        payOnlineAndSeeThePaymentFail(controller, "ALIPAY", "MS1001");
+    }
+
+    @Test
+    public void groupBuyAlipayIsRequestedAndTheResultScreenShowsTheUnpaidOrder() throws Exception {
+        Intent intent = groupBuySettle("CHINAUNIONPAY", "ALIPAY", "支付宝支付");
+        ActivityController<GroupBuySettleActivity> controller = Robolectric.buildActivity(GroupBuySettleActivity.class, intent).setup();
+        AppRun.settle();
+        payOnlineAndSeeThePaymentFail(controller, "ALIPAY", "TG1001");
+    }
+
+    @Test
+    public void groupBuyCashOnDeliveryIsSubmittedWithoutPaymentAndBackAsksFirst() throws Exception {
+        Intent intent = groupBuySettle("PINGPAY", "HDFK", "货到付款");
+        GroupBuySettleActivity settle = AppRun.start(GroupBuySettleActivity.class, intent);
+
+        // Back first asks for confirmation, so the screen stays open.
+        settle.onBackPressed();
+        AppRun.settle();
+        assertFalse(settle.isFinishing());
+
+        submitCashOnDeliveryAndSeeTheSuccessText(settle, 0, "TG1001");
+    }
+
+    @Test
+    public void flashSaleCashOnDeliveryIsSubmittedWithoutPayment() throws Exception {
+        FlashSaleSettleActivity settle = AppRun.start(FlashSaleSettleActivity.class, flashSaleSettle("PINGPAY"));
+        // WeChat is dropped from the flash-sale choices, so cash on delivery comes second, after
+        // ALIPAY.
+        submitCashOnDeliveryAndSeeTheSuccessText(settle, 1, "MS1001");
+    }
+
+    @Test
+    public void flashSalePingppCancelStaysOnTheSettleScreen() throws Exception {
+        cancelInThePaymentAppAndStay(FlashSaleSettleActivity.class, flashSaleSettle("PINGPAY"));
+    }
+
+    @Test
+    public void groupBuyPingppCancelStaysOnTheSettleScreen() throws Exception {
+        cancelInThePaymentAppAndStay(GroupBuySettleActivity.class, groupBuySettle("PINGPAY", "ALIPAY", "支付宝支付"));
+    }
+
+    /** The last pay request was posted, for this order and with this pay type. */
+    private void assertPayRequested(String payType, String orderId) throws Exception {
         StandInServer.Request sent = last(PAY_INFO);
         assertTrue(sent != null);
         // The fields are read only when the request is not marked encrypted.
         if (!sent.encrypted) {
-            assertEquals("ALIPAY", sent.field("payType"));
-            assertEquals("MS1001", sent.field("orderId"));
+            assertEquals(payType, sent.field("payType"));
+            assertEquals(orderId, sent.field("orderId"));
         }
+    }
+
+    /** Submits with the first online pay type through CHINAUNIONPAY; back here, the result screen asks until the payment has failed. */
+    private void payOnlineAndSeeThePaymentFail(ActivityController<? extends Activity> controller, String payType, String orderId) throws Exception {
+        Activity settle = controller.get();
+        clickPayType(settle, R.id.nlv_pay_types_online, 0);
+        AppRun.click(settle, R.id.btn_order_sub);
+        assertPayRequested(payType, orderId);
         // back from the payment app: the result screen checks the order's status
         controller.pause().resume();
         Intent next = AppRun.nextStarted();
         assertEquals(FlashSaleSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("MS1001", next.getStringExtra(FlashSaleSuccessActivity.ORDER_ID));
+        assertEquals(orderId, next.getStringExtra(FlashSaleSuccessActivity.ORDER_ID));
         assertTrue(settle.isFinishing());
 
         // unpaid ("2"): it asks again; a failed payment ("0") ends with the failure texts
@@ -159,19 +215,11 @@
         assertEquals("订单已自动取消，资金将原路退回", text(result, R.id.submit_order_next_msg));
     }
 
-    @Test
-    public void groupBuyCashOnDeliveryIsSubmittedWithoutPaymentAndBackAsksFirst() throws Exception {
-        Intent intent = groupBuySettle("HDFK", "货到付款");
-        GroupBuySettleActivity settle = AppRun.start(GroupBuySettleActivity.class, intent);
-
-        // Back first asks for confirmation, so the screen stays open.
-        settle.onBackPressed();
-        AppRun.settle();
-        assertFalse(settle.isFinishing());
-
-        clickPayType(settle, R.id.nlv_pay_types_online, 0);
-        AppRun.click(settle, R.id.btn_order_sub);
-        assertTrue(last(PAY_INFO) != null);
+    /** Submits with cash on delivery, found at the given index; the result screen shows the success text at once. */
+    private void submitCashOnDeliveryAndSeeTheSuccessText(Activity settle, int index, String orderId) throws Exception {
+        clickPayType(settle, R.id.nlv_pay_types_online, index);
+        AppRun.click(settle, R.id.btn_order_sub);
+        assertPayRequested("HDFK", orderId);
         Intent next = AppRun.nextStarted();
         assertEquals(FlashSaleSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("恭喜您,成功提交订单", next.getStringExtra(FlashSaleSuccessActivity.SUCCESS_MSG));
@@ -181,20 +229,6 @@
         assertEquals("恭喜您,成功提交订单", text(result, R.id.submit_order_msg));
         // Cash on delivery opens its result with no status query.
         assertEquals(before, sent(PAY_STATUS));
-    }
-
-    @Test
-    public void flashSalePingppCancelStaysOnTheSettleScreen() throws Exception {
-        Intent intent = new Intent(app, FlashSaleSettleActivity.class);
-        intent.putExtra(FlashSaleSettleActivity.ORDER_ID, "MS1001");
-        intent.putExtra(FlashSaleSettleActivity.PAY_SOURCE, "PINGPAY");
-        intent.putExtra(FlashSaleSettleActivity.ORDER_PRO, flashOrder());
-        cancelInThePaymentAppAndStay(FlashSaleSettleActivity.class, intent);
-    }
-
-    @Test
-    public void groupBuyPingppCancelStaysOnTheSettleScreen() throws Exception {
-        cancelInThePaymentAppAndStay(GroupBuySettleActivity.class, groupBuySettle("ALIPAY", "支付宝支付"));
     }
 
     /** Submits with the first online pay type; the payment app answers cancel and, back here, the unpaid order opens no result screen. */
